Callers that want to post an event have no way to ask whether anyone is still listening for that event id. They end up building and posting events that only sweep dead entries. Callers need a way to query how many live observers an id has, and whether it has any.

Today the center keeps one list of weak references per event id in `observers`. The only public entry point is `postNotification`, which either runs `notifyObservers` at once or hands the event to the handler with message code 4. Nothing reports how populated a list is. A caller that builds a costly event for an id whose observers have all been collected still pays for building it and posting it. On another thread it also pays for a message hop, only for `notifyObservers` to gather the dead entries. The list can also hold entries that look present but are not: dead references gathered into `removedObservers` stay in `observers[id]` until the outermost call finishes.

I want a read-only query next to `postNotification`. A raw `observers[id].size()` is the obvious shortcut, but it would count collected entries and entries waiting to be swept. So the query walks the list and counts only references whose `get()` is non-null. That matches what a real observer would be. It never removes anything, so it is safe even while a notification is in progress, and it respects the rule that no list shrinks under an enclosing call. A boolean convenience built on the count covers the common "anyone there?" check.

For edge cases, `notifyObservers` indexes `observers[event.eventId]` unguarded, so an out-of-range id fails there. For a query, an id below 0 or at or above `observers.length` should simply mean nobody listens and give 0, not an exception. The instance is only created through `getInstance`, which runs `initialize`, so `observers` is non-null when the query runs. The lists are changed on the main looper, so the query is documented as main-thread only, like the handling itself. I also extend the class header to mention the query.

For an example, say id 2 holds three references and one referent has been collected. The new count gives 2 and `hasObservers(2)` gives true. If all three are collected, it gives 0 and false, even though `observers[2].size()` is still 3. Ids -1 and `observers.length` both give 0. A test should pin down the collected-reference case and both out-of-range bounds.

@@ -3,7 +3,8 @@
  * getInstance first runs. Events posted on the main thread are handled at once; events from other
  * threads go as messages to a CenterHandler on the main looper. While an event is handled, entries
  * whose observers have been collected are gathered and removed only when the outermost call ends,
- * so no list shrinks while an enclosing call may still be walking it.
+ * so no list shrinks while an enclosing call may still be walking it. Callers can ask how many live
+ * observers an id has before building an event for it.
  */
 package com.uc.woodpecker.notification;
 
@@ -125,6 +126,29 @@
             // Message code 4 makes CenterHandler call notifyObservers on the main looper.
             handler.sendMessage(handler.obtainMessage(4, e));
         }
+    }
+
+    /**
+     * Returns how many observers are still alive for eventId, so callers can skip building an
+     * event nobody will receive. Ids outside 0..idCount-1 have no observers and give 0. Nothing
+     * is removed here. Call it on the main thread, where the lists are changed.
+     */
+    public final int getObserverCount(int eventId) {
+        if (eventId < 0 || eventId >= observers.length) {
+            return 0;
+        }
+        int count = 0;
+        ArrayList<WeakReference<Observer>> list = observers[eventId];
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasObservers(int eventId) {
+        return getObserverCount(eventId) > 0;
     }
     /**
      *  处理事件通知
